The loading and retry indicator only appears when the activity's root layout is a FrameLayout or a RelativeLayout. With any other root, such as a LinearLayout, showLoading and showRetry quietly do nothing, so the user gets no feedback and no way to retry. When no content view has been set at all, showing the indicator crashes. The indicator should appear for every layout. Screens that want it over a particular part of their layout, rather than the whole content, should be able to say where it goes. Screens whose roots already work today should look exactly as they do now.

Today attachLoadingView looks up the window's content view with android.R.id.content and takes its first child as contentContainer. The loading view is attached only when that child is a FrameLayout or a RelativeLayout, each with its own layout params. Any other root falls through both instanceof branches, so nothing is added and loadingShown stays false. Because showLoading, showRetry and hideLoading all check loadingShown before touching the view, every later call silently does nothing. The attachLoadingView Javadoc admits this limit, but for a base class that BaseActivity extends, it means a screen built on a LinearLayout has no loading feedback and no retry button.

There are two sharper failures at the same spot. If no content view was set, getChildAt(0) returns null, contentContainer stays null, and a later line, contentContainer.removeView(loadingView), throws a NullPointerException. If the root were a plain View, the cast to ViewGroup would throw a ClassCastException. Both come from trusting that the first child is a usable container.

The window's content view is the natural fallback. On the platform it is a FrameLayout, and the activity's layout is its first child. If the indicator is added to it after that child, it is drawn above the whole layout, centred or bottom-centred through the existing FrameLayout branch. So I fall back to that frame whenever the chosen container is neither a FrameLayout nor a RelativeLayout. Both existing branches stay as they are, so Frame and Relative roots get exactly the layout params they get now.

The other thing this code suggests would be a third branch for LinearLayout. Gravity in a vertical LinearLayout cannot overlay anything, though. The indicator would be laid out after the last child and could be pushed off screen, and the same would be true for every other ViewGroup type. Overlaying the parent frame is the only general answer.

For the option part, I add a protected getLoadingContainer that subclasses may override to pick the host. A screen with a header and a list can then put the indicator over the list's frame only, instead of the whole content. The default keeps today's choice: the first child of the content frame when it is a ViewGroup, or otherwise the content frame itself. Whatever it returns passes through the same support check, so an override that returns a LinearLayout still ends up on the content frame rather than vanishing.

That check runs on contentContainer after it is resolved, not only on a freshly looked-up value. contentContainer is a public field, and a subclass may already assign it before the first showLoading. A LinearLayout assigned that way got nothing before and now gets the content frame. The field itself changes in that case: after attaching, it holds the content frame rather than the LinearLayout. I mention this because subclasses can read it. For Frame and Relative roots the field holds the same object as before.

I split out two small private helpers. One fetches the content frame, checking with instanceof instead of casting blindly. The other is a static test for the two supported container types. With these, attachLoadingView reads as resolve, check, fall back, and the lookup is shared between the default getLoadingContainer and the fallback. If even the content frame cannot be found, attachLoadingView returns early, before removeView. In that case loadingShown stays false, which matches what the Javadoc already promises for unsupported roots.

Take an activity whose layout root is a vertical LinearLayout, with loadingBottomMargin left at -1. Under the present lines, showLoading calls attachLoadingView and contentContainer becomes the LinearLayout. removeView finds nothing, neither branch matches, and loadingShown is false. Since loadingState is 0, hideLoading runs and returns at once. Back in showLoading the second check fails, so the state stays 0 and nothing is drawn. Under the new lines, getLoadingContainer returns the LinearLayout, the support check rejects it, and contentContainer becomes the content frame. The FrameLayout branch adds the view with Gravity.CENTER and sets loadingShown to true. showLoading then calls loadingView.showLoading and bringToFront and sets loadingState to 1, and the indicator sits centred over the whole layout. With loadingBottomMargin set to 40, the same path uses CENTER_HORIZONTAL | BOTTOM with a 40 bottom margin, measured from the bottom of the content frame.

For an activity whose root is a RelativeLayout, both versions give the same result. The default returns that RelativeLayout, it passes the support check, and the RelativeLayout branch adds the view with CENTER_IN_PARENT. Nothing about placement changes. An activity that never called setContentView now gets the indicator over the empty content frame instead of a crash, because the default returns the frame when it has no children.

BrowserChromeClient calls hideLoading on a BaseLoadingActivity, probably when a page finishes loading. That call keeps working unchanged, and it now really hides an indicator on LinearLayout screens where nothing used to show. The guard comment in hideLoading is still true. Caching is unchanged: contentContainer is resolved once and reused, and a later setContentView still does not move an attached indicator. I leave that as it is, since it is a separate concern. The header comment and the attachLoadingView Javadoc both describe the old first-child-only, Frame-or-Relative rule, so I rewrite them to describe the container lookup and the fallback. The name getLoadingContainer may clash with a method in a subclass, which still has to be checked, though it seems unlikely.

Tests should pin down several cases. A LinearLayout root should end with loadingShown true, loadingView's parent equal to the content frame, and loadingState 1 after showLoading. A FrameLayout root and a RelativeLayout root should keep their own layout as the parent, with the same gravity or rules as before for margins of -1 and 0. An override of getLoadingContainer that returns an inner FrameLayout should host the view there. An override that returns a LinearLayout should fall back to the content frame. An activity with no content view should not throw from showLoading. Calling showRetry and then hideLoading on the fallback path should leave the view GONE with loadingState 0.

@@ -1,7 +1,10 @@
 /*
  * Overlays a loading or retry indicator on the activity's content. The indicator is created lazily
- * on the first showLoading or showRetry and added to the first child of the window's content view,
- * centered, or bottom-centered when loadingBottomMargin is zero or more. loadingState records the
+ * on the first showLoading or showRetry and added to the container returned by
+ * getLoadingContainer: by default the first child of the window's content view when that child is
+ * a FrameLayout or RelativeLayout, otherwise the window's content frame itself, so any layout can
+ * host it. It is centered, or bottom-centered when loadingBottomMargin is zero or more. loadingState
+ * records the
  * mode shown (0 hidden, 1 loading, 2 retry) and loadingShown records whether the view was
  * attached. Clicks on the indicator reach this activity through ClickActionCallback.
  */
@@ -27,16 +30,36 @@
 	public int loadingState = 0; // 0 hide 1 normal 2 retry
 
 	/**
-	 * Only FrameLayout and RelativeLayout roots are handled; for any other root the view is not
-	 * added, loadingShown stays false, and later show and hide calls do nothing.
+	 * Returns the view group that should host the indicator. Subclasses may override this to place
+	 * it over a specific part of their layout. A FrameLayout or RelativeLayout is used as is; any
+	 * other result falls back to the window's content frame.
+	 */
+	protected ViewGroup getLoadingContainer() {
+		ViewGroup content = getWindowContentFrame();
+		if (content != null && content.getChildCount() > 0) {
+			View root = content.getChildAt(0);
+			if (root instanceof ViewGroup) {
+				return (ViewGroup) root;
+			}
+		}
+		return content;
+	}
+
+	/**
+	 * Hosts the view in the container from getLoadingContainer. A container that is neither a
+	 * FrameLayout nor a RelativeLayout is replaced by the window's content frame, so the indicator
+	 * overlays the whole content whatever layout the activity uses. If no container can be found
+	 * the view is not added, loadingShown stays false, and later show and hide calls do nothing.
 	 */
 	private void attachLoadingView() {
 		if (contentContainer == null) {
-			contentContainer = (ViewGroup) getWindow().getDecorView()
-					.findViewById(android.R.id.content);
-			if (contentContainer != null) {
-				contentContainer = (ViewGroup) contentContainer.getChildAt(0);
-			}
+			contentContainer = getLoadingContainer();
+		}
+		if (!isSupportedContainer(contentContainer)) {
+			contentContainer = getWindowContentFrame();
+		}
+		if (contentContainer == null) {
+			return;
 		}
 		if (loadingView == null) {
 			loadingView = new IconTextLoadingView(this);
@@ -122,4 +145,18 @@
 	public boolean isLoadingVisible() {
 		return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
 	}
+
+	/**
+	 * The window's content frame, which holds the activity's layout as its first child.
+	 */
+	private ViewGroup getWindowContentFrame() {
+		View content = getWindow().getDecorView().findViewById(
+				android.R.id.content);
+		return content instanceof ViewGroup ? (ViewGroup) content : null;
+	}
+
+	private static boolean isSupportedContainer(ViewGroup container) {
+		return container instanceof FrameLayout
+				|| container instanceof RelativeLayout;
+	}
 }
